When a link aggregation group is refreshed from another one, its old values are overwritten and listeners get the same CHANGED event whatever happened. They cannot tell a rename from a port leaving the group. After a refresh, the group should be able to say which settings changed, which VLANs were added or removed, and which member interfaces joined or left. A mere reordering should not count. This must be readable when the event arrives, and the event should still fire every time. The refreshed group should also stop sharing its VLAN list and interface array with the source, since later edits there would hide changes.

The weak point is updateFrom. It assigns each field straight from the other group and then, in the finally block, fires a ModelChangeEvent built from the object itself and EVENT_TYPE_CHANGED. By the time a listener runs, the previous values are gone. The event carries nothing but the source and the type, so a listener has only the new state to look at.

For a link aggregation group that loss matters more than it would for a flat record. A new name is cosmetic, while a member interface leaving the group or a VLAN disappearing changes what the group carries. Any listener that wants to react differently to those cases has to keep its own shadow copy of every group, and updateFrom is the one place where both states exist at the same moment.

So the comparison belongs at the top of updateFrom, before the first assignment. I put it in recordChanges, which fills five fields: the set of settings that differ, the VLANs added and removed, and the interfaces that joined and left. The finally block runs after that, so a listener called from fireModelChange already finds the record in place.

An alternative is to put the details into the event. I only know the constructor that takes a source and a type, and widening it would reach into a class that every other domain object probably uses too. Another is to have each setter mark its field as touched, but updateFrom writes fields directly, and getVlanList hands out the live list, so an edit made through it would never pass a setter. Comparing the two states at update time catches such edits.

The comparison exposes a second problem in the present lines: vlanList and interfaces are assigned by reference. After one update both groups hold the same list. If the source then gets a VLAN added in place and is used for another update, this object's list has already grown, and comparing the list with itself finds nothing. The record would be silently wrong in exactly the case it exists for, so the update has to take its own copies.

Copying is a change somebody could notice: an in-place edit of the source after an update no longer reaches the updated group. I think that is the better behaviour anyway, because such an edit arrives today without any event. The setters and getters keep handing references in and out, so code that edits the list returned by getVlanList on the group itself still edits that group.

Take a group 12 with VLANs [10, 20] and members "Te 0/1" and "Te 0/2", updated from one with VLANs [20, 30] and members "Te 0/2" and "Te 0/3", all else equal. Under the present lines the fields are replaced and one CHANGED event goes out, with no trace of VLAN 10 or "Te 0/1". Under the new lines the same event goes out, and the group reports 30 added, 10 removed, "Te 0/3" joined, "Te 0/1" left, and VLANS and INTERFACES as the updated settings.

Now take a source with VLANs [10] that updates a group, gets 20 added to its list in place, and updates the group again. Today the group already shows [10, 20] before the second call, since the list is shared. With copies the group still holds [10] at that point, so the second update reports 20 as added and nothing removed.

For the lists I need a definition of changed. I compare them as sets: VLANS is reported only when something was added or removed, and INTERFACES only when something joined or left. A reordered member array, or one with a repeated name, therefore yields no change, although the new order is still copied. Null counts as empty in the comparison, because a group with no interfaces assigned has a null array; the copies keep null as null, so the stored state does not shift from null to empty.

The scalar settings go through one small helper that boxes both values and compares them null-safely. That matters for the name, the interface index and the two string modes, which can be null on a freshly created group. The lagID is compared as well, since updateFrom copies it and getKey returns it; a listener that indexes groups by key would want to know.

Failure needs some thought because the method catches Exception, logs, and still fires from finally. The comparison and both copies run before any field is written, so if iterating the source's list fails, for instance because another thread modifies it, the group keeps its old state intact. The catch block then empties the record, so the event that follows does not claim changes that never happened or repeat those of an earlier update. The cast stays outside the try, so a wrong argument type still throws without firing, and the earlier record stays as it was.

The record describes only the latest update. A listener that reads it while the event is being delivered gets the right answer; one that defers its work to another thread may see the result of a later update. Each result is an unmodifiable collection that a later update replaces and does not alter, so a deferring listener can fetch the collections at once and keep them safely.

Callers such as the add and edit dialog and the group factory create the object with the no-argument constructor and hold it as a LAG. That keeps working, since the constructor is untouched and the fields start out as empty collections. It also means that a reader of the record needs the LAGImpl type; widening the LAG interface could come later, but it might break other implementations, if there are any.

Tests should pin the two examples above with their exact results, an update from an equal group that still fires one event but reports nothing, a reordered member array that reports nothing, and a first update of a fresh group whose interfaces are null. One more should read the record from inside a listener, because the order of recording and firing is the promise the feature rests on. A last one should edit the source's array after an update and check that the updated group does not move.

@@ -1,7 +1,8 @@
 /*
  * Stores one link aggregation group's settings as a DomainObject keyed by its numeric lagID.
- * Setters fill the fields, and updateFrom copies another LAGImpl's fields and fires a CHANGED
- * model event. toString gives a short "Po <id>" label, and toChecksumString gives a multi-line
+ * Setters fill the fields, and updateFrom copies another LAGImpl's fields, records which of them
+ * differed (down to single VLANs and member interfaces) and fires a CHANGED model event.
+ * toString gives a short "Po <id>" label, and toChecksumString gives a multi-line
  * dump that includes the member interfaces.
  */
 package com.obroren.dm.cee;
@@ -13,9 +14,23 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LAGImpl extends DomainObject implements LAG {
+	/**
+	 * The settings that an update can change, as reported by getUpdatedSettings.
+	 */
+	public enum Setting {
+		LAG_ID, INTERFACE_INDEX, LAG_NAME, LAG_ENABLED, MODE, ACTIVE, TYPE_OF_TRUNK, LF_MODE,
+		TYPE_OF_L2_MODE, VLANS, INTERFACES
+	}
+
 	private static Logger logger = WTLoggerFactory.getLogger(LAGImpl.class);
 	private int lagID;
 	private String interfaceIndex;
@@ -35,6 +50,14 @@
 	 * Has no default. toChecksumString reads its length, so it must be set before that call.
 	 */
 	private String[] interfaces;
+	/**
+	 * What the latest updateFrom changed. All five are empty until the first update.
+	 */
+	private Set<Setting> updatedSettings = Collections.emptySet();
+	private List<Integer> addedVlans = Collections.emptyList();
+	private List<Integer> removedVlans = Collections.emptyList();
+	private List<String> joinedInterfaces = Collections.emptyList();
+	private List<String> leftInterfaces = Collections.emptyList();
 
 	public int getLagID() {
 		return lagID;
@@ -96,11 +119,42 @@
 	public void setVlanList(List<Integer> vlanList) {
 		this.vlanList = vlanList;
 	}
+	/**
+	 * Returns the VLANs that the latest updateFrom brought in, as an unmodifiable list.
+	 */
+	public List<Integer> getAddedVlans() {
+		return addedVlans;
+	}
+	/**
+	 * Returns the VLANs that the latest updateFrom dropped, as an unmodifiable list.
+	 */
+	public List<Integer> getRemovedVlans() {
+		return removedVlans;
+	}
 	public String[] getInterfaces() {
 		return interfaces;
 	}
 	public void setInterfaces(String[] interfaces) {
 		this.interfaces = interfaces;
+	}
+	/**
+	 * Returns the interfaces that joined the group in the latest updateFrom, unmodifiable.
+	 */
+	public List<String> getJoinedInterfaces() {
+		return joinedInterfaces;
+	}
+	/**
+	 * Returns the interfaces that left the group in the latest updateFrom, unmodifiable.
+	 */
+	public List<String> getLeftInterfaces() {
+		return leftInterfaces;
+	}
+	/**
+	 * Returns the settings that the latest updateFrom changed, as an unmodifiable set. A new
+	 * order of the same VLANs or interfaces is not a change.
+	 */
+	public Set<Setting> getUpdatedSettings() {
+		return updatedSettings;
 	}
 	public Object getKey() {
 		
@@ -111,13 +165,21 @@
 
 	/**
 	 * Copies state from another LAGImpl and fires a change event from finally on every path.
-	 * The vlanList and interfaces references are shared with other, not copied.
+	 * The vlanList and interfaces are copied, so later edits of other's do not reach this object.
+	 * The changes are recorded before the event fires, so a listener can read them from here.
 	 */
 	public void updateFrom(DomainObjectI other) {
 		// The cast sits outside the try, so an argument that is not a LAGImpl throws
 		// ClassCastException and no event fires.
 		LAGImpl that = (LAGImpl) other;
 		try {
+			// Compare and copy first: the old values are still in place, and a failure here
+			// leaves every field as it was.
+			recordChanges(that);
+			List<Integer> newVlanList = that.vlanList == null ? null
+					: new ArrayList<Integer>(that.vlanList);
+			String[] newInterfaces = that.interfaces == null ? null : that.interfaces.clone();
+
 			this.lagID = that.lagID;
 			this.interfaceIndex = that.interfaceIndex;
 			this.lagName = that.lagName;
@@ -127,16 +189,71 @@
 			this.typeOfTrunk = that.typeOfTrunk;
 			this.lfMode = that.lfMode;
 			this.typeOfL2Mode = that.typeOfL2Mode;
-			this.vlanList = that.vlanList;
-			this.interfaces = that.interfaces;
+			this.vlanList = newVlanList;
+			this.interfaces = newInterfaces;
 
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
+			updatedSettings = Collections.emptySet();
+			addedVlans = Collections.emptyList();
+			removedVlans = Collections.emptyList();
+			joinedInterfaces = Collections.emptyList();
+			leftInterfaces = Collections.emptyList();
 			return;
 		} finally {
 			this.fireModelChange(new ModelChangeEvent(this,
 					ModelChangeEvent.EVENT_TYPE_CHANGED));
 		}
+	}
+	/**
+	 * Records how that differs from this object. Must run before any field is overwritten.
+	 */
+	private void recordChanges(LAGImpl that) {
+		addedVlans = onlyInFirst(that.vlanList, this.vlanList);
+		removedVlans = onlyInFirst(this.vlanList, that.vlanList);
+		joinedInterfaces = onlyInFirst(toList(that.interfaces), toList(this.interfaces));
+		leftInterfaces = onlyInFirst(toList(this.interfaces), toList(that.interfaces));
+
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		addIfDifferent(changed, Setting.LAG_ID, this.lagID, that.lagID);
+		addIfDifferent(changed, Setting.INTERFACE_INDEX, this.interfaceIndex, that.interfaceIndex);
+		addIfDifferent(changed, Setting.LAG_NAME, this.lagName, that.lagName);
+		addIfDifferent(changed, Setting.LAG_ENABLED, this.isLAGEnabled, that.isLAGEnabled);
+		addIfDifferent(changed, Setting.MODE, this.mode, that.mode);
+		addIfDifferent(changed, Setting.ACTIVE, this.isActive, that.isActive);
+		addIfDifferent(changed, Setting.TYPE_OF_TRUNK, this.typeOfTrunk, that.typeOfTrunk);
+		addIfDifferent(changed, Setting.LF_MODE, this.lfMode, that.lfMode);
+		addIfDifferent(changed, Setting.TYPE_OF_L2_MODE, this.typeOfL2Mode, that.typeOfL2Mode);
+		if (!addedVlans.isEmpty() || !removedVlans.isEmpty()) {
+			changed.add(Setting.VLANS);
+		}
+		if (!joinedInterfaces.isEmpty() || !leftInterfaces.isEmpty()) {
+			changed.add(Setting.INTERFACES);
+		}
+		updatedSettings = Collections.unmodifiableSet(changed);
+	}
+	private static void addIfDifferent(Set<Setting> changed, Setting setting, Object before,
+			Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changed.add(setting);
+		}
+	}
+	private static List<String> toList(String[] names) {
+		return names == null ? null : Arrays.asList(names);
+	}
+	/**
+	 * Returns the entries of first that second lacks, each once and in first's order. A null
+	 * list counts as empty.
+	 */
+	private static <T> List<T> onlyInFirst(List<T> first, List<T> second) {
+		Set<T> rest = new LinkedHashSet<T>();
+		if (first != null) {
+			rest.addAll(first);
+		}
+		if (second != null) {
+			rest.removeAll(new HashSet<T>(second));
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(rest));
 	}
 	@Override
 	public String toString() {
